Writing a double or float through UnsafeMemoryAccessor does not always store the value that was passed in. Any NaN is replaced by the single canonical NaN, so its sign and payload are lost, although the class comment promises that doubles and floats travel as their raw bits. A written value should be stored with exactly the bits it has, so that a NaN survives a write followed by a read. This must hold for every accessor kind, with each floating-point access spelled out once so that the kinds cannot drift apart. Ordinary numbers must be stored as today.

The accessor moves doubles and floats as integers: a double becomes a long, a float becomes an int, and Unsafe stores or loads that integer at the given object and offset. For this to be faithful, the conversion in each direction has to leave the bits alone. The read side does that, since it passes what it loads to longBitsToDouble or intBitsToFloat. The write side does not, and that is where the fault sits.

putDouble converts with Double.doubleToLongBits and putFloat converts with Float.floatToIntBits. Both look like plain reinterpretation, but by specification they return one fixed pattern for every NaN. The comments in the two methods even admit it. Whatever sign or payload the caller's NaN carries is dropped before the integer reaches memory, and nothing later can restore it.

A concrete double shows the effect. Take the quiet NaN with bits 0x7FF8000000000001. Under the present lines putDouble stores 0x7FF8000000000000, so a following getDouble yields the canonical NaN and the trailing 1 is gone. With Double.doubleToRawLongBits the stored long is 0x7FF8000000000001, and the read turns that same long back into a double. The value 1.0 is stored as 0x3FF0000000000000 either way.

The float case is the same at half the width. A float with bits 0x7FC00001 is stored today as 0x7FC00000, and one with bits 0xFFC00000 also ends up as 0x7FC00000, which loses the sign as well. With Float.floatToRawIntBits each of them is stored as it is. The float 1.0f still goes to memory as 0x3F800000, because the two conversions agree on everything that is not a NaN.

The standard library has the right tool, so I do not want to build anything. The raw variants differ from the present ones only for NaN, take the same argument and return the same type. The other obvious candidate is calling putDouble and putFloat on Unsafe directly. That would swap the kind of memory operation this class relies on, and the integer route may well be deliberate for the platforms it serves, so I keep putLong and putInt.

The fault appears twice in each put method. Both switch on kind, and the case 0 branch and the default branch hold the same call with the same conversion. Swapping the conversion in place would mean four identical corrections, and a later reader would still have to compare branches to be sure that no kind collapses NaNs. Since the branches do the same thing, I prefer a single store per method. The kind then cannot influence the bits, which is exactly the guarantee wanted.

The two getters have the same shape: case 0 and the fall-through return load the same integer and convert it identically. Their results are already right, so this is not a correction of what they return. I reduce them to one return each because the round trip is a property of the pair, and it is easier to trust when one store faces one load. The offset-before-object parameter order in the getters stays as it is.

The public field kind must remain, and so must the constructor argument that fills it, since other code may construct the accessor with it or read it. What changes is its reach: the double and float methods no longer consult it. I put a short comment on the field to say so. Otherwise someone might set a different kind and expect it to alter floating-point access.

The class comment needs attention too. It says that each method switches on kind, which stops being true for four of them. I reword that sentence so that it speaks only of the boolean and byte methods, and I add that the double and float methods make one access for every kind and keep NaN bits. The earlier phrase about raw long or int bits can stand, because it finally becomes accurate for writes as well.

Edge cases are few. Negative zero and the infinities have the same bits under both conversions, so they are unaffected. Signalling NaNs deserve some caution: Java permits longBitsToDouble and intBitsToFloat to return a quiet NaN for a signalling one on some processors, and simply passing such a value around can have the same effect. The store will not normalise anything itself, but I would not promise signalling patterns end to end, and the comments should not suggest it.

A caller can notice one thing: memory written from a non-canonical NaN now holds that NaN instead of the canonical one. Code that compares with Double.equals or Float.equals still treats all NaNs as equal, because those methods use the collapsing conversion. Code that compares or hashes raw bits would see a difference, and so might anything that later copies the field into serialized output. Such output still encodes a NaN, but whether anyone depends on the canonical form still has to be checked.

A test should write into a small holder object with a double field and a float field, using offsets obtained from Unsafe, and then inspect the stored long or int directly, not only through the getter. It should use quiet NaNs such as 0x7FF8000000000001 and 0x7FC00001, a negative NaN, negative zero, an infinity and 1.0. It should run with kind 0 and with kind 1, expecting identical bits. Expected values must be compared as raw bits, since an ordinary equality check on NaN would pass even with the fault present.

@@ -2,14 +2,18 @@
  * Reads and writes primitives at an object-plus-offset address through sun.misc.Unsafe. Doubles
  * and floats travel as their raw long or int bits; booleans and bytes go through UnsafeBytes
  * helpers picked by the platform byte order in IS_BIG_ENDIAN. Getters take the offset before the
- * object, the reverse of the Unsafe calls they make, so callers must keep that order. Each method
- * switches on kind, and in each the branches perform the same access.
+ * object, the reverse of the Unsafe calls they make, so callers must keep that order. The boolean
+ * and byte methods switch on kind, and in each the branches perform the same access. The double
+ * and float methods make one access for every kind, and their writes keep the bits of a NaN
+ * instead of replacing it with the canonical one.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
+  // Consulted by the boolean and byte methods only; doubles and floats are accessed the same way
+  // whatever its value.
   public final byte kind;
   
   public UnsafeMemoryAccessor(Unsafe paramUnsafe, byte paramByte) {
@@ -21,27 +25,16 @@
   
   @Override
   public final double getDouble(long paramLong, Object paramObject) {
-    byte b = this.kind;
-    Unsafe unsafe = this.unsafe;
-    switch (b) {
-      case 0:
-        // The eight bytes are read as a long and reinterpreted without numeric conversion, e.g.
-        // bits 0x3FF0000000000000 yield 1.0.
-        return Double.longBitsToDouble(unsafe.getLong(paramObject, paramLong));
-    } 
-    return Double.longBitsToDouble(unsafe.getLong(paramObject, paramLong));
+    // The eight bytes are read as a long and reinterpreted without numeric conversion, e.g.
+    // bits 0x3FF0000000000000 yield 1.0. This is the counterpart of the raw store in putDouble.
+    return Double.longBitsToDouble(this.unsafe.getLong(paramObject, paramLong));
   }
   
   @Override
   public final float getFloat(long paramLong, Object paramObject) {
-    byte b = this.kind;
-    Unsafe unsafe = this.unsafe;
-    switch (b) {
-      case 0:
-        // Four bytes reinterpreted as a float, e.g. bits 0x3F800000 yield 1.0f.
-        return Float.intBitsToFloat(unsafe.getInt(paramObject, paramLong));
-    } 
-    return Float.intBitsToFloat(unsafe.getInt(paramObject, paramLong));
+    // Four bytes reinterpreted as a float, e.g. bits 0x3F800000 yield 1.0f. This is the
+    // counterpart of the raw store in putFloat.
+    return Float.intBitsToFloat(this.unsafe.getInt(paramObject, paramLong));
   }
   
   @Override
@@ -87,32 +80,16 @@
   
   @Override
   public final void putDouble(Object paramObject, long paramLong, double paramDouble) {
-    Unsafe unsafe = this.unsafe;
-    switch (this.kind) {
-      case 0:
-        // doubleToLongBits collapses every NaN to one canonical bit pattern, so a NaN payload is
-        // not preserved on write.
-        unsafe.putLong(paramObject, paramLong, Double.doubleToLongBits(paramDouble));
-        return;
-      default:
-        unsafe.putLong(paramObject, paramLong, Double.doubleToLongBits(paramDouble));
-        return;
-    } 
+    // The raw conversion keeps the sign and payload of a NaN, e.g. bits 0x7FF8000000000001 are
+    // stored as they stand. doubleToLongBits would collapse every NaN to 0x7FF8000000000000.
+    this.unsafe.putLong(paramObject, paramLong, Double.doubleToRawLongBits(paramDouble));
   }
   
   @Override
   public final void putFloat(Object paramObject, long paramLong, float paramFloat) {
-    byte b = this.kind;
-    Unsafe unsafe = this.unsafe;
-    switch (b) {
-      case 0:
-        // floatToIntBits likewise writes all NaNs as the canonical float NaN.
-        unsafe.putInt(paramObject, paramLong, Float.floatToIntBits(paramFloat));
-        return;
-      default:
-        unsafe.putInt(paramObject, paramLong, Float.floatToIntBits(paramFloat));
-        return;
-    } 
+    // Raw for the same reason as in putDouble, e.g. bits 0x7FC00001 are stored as they stand.
+    // floatToIntBits would collapse every NaN to 0x7FC00000.
+    this.unsafe.putInt(paramObject, paramLong, Float.floatToRawIntBits(paramFloat));
   }
   
   @Override
